The app keeps the driver's current order in preferences, but nothing announces when that order changes. Only availability has a listener, and there is room for just one. Code that follows the order has to keep asking, and can miss a switch between two orders or an order wiped at sign-out.

Let several parts of the app register to hear when the driver gets, switches or loses the current order, with the ids before and after. Anyone who joins while an order is stored should hear of it at once. Saving the same order again should stay silent. Existing callers must see no difference.

The current order lives in one preference key as JSON, with an empty string meaning that there is none. Three methods write that key directly: saveCurrentOrder, saveCurrentOrderFromNewModel and clearCurrentOrder. A fourth, clear, wipes the whole base and takes the order with it. Each of them writes or wipes and then returns, so the moment of change is known only to whoever made the call.

Availability is treated differently. There is a static userListener, told each time the availability changes. The order has no counterpart, although it is at least as interesting: it decides whether the driver is working at all. The alert checker already reads the id through getCurrentOrderId, and a pending points screen clears the order by itself, so readers and writers sit in different parts of the app. A reader that wants to react to the change can only poll.

Polling also loses information. Suppose order 41 is stored, is cleared, and order 57 is stored before the reader looks again. A reader that only asks whether there is an order sees yes both times. It never learns that 41 is over, and whatever it holds for 41 is probably left behind. That is why I want to hand over both ids, the one before and the one after, and not a plain yes or no.

I could copy the availability design and keep one static slot. I decide against it because the order probably interests several unrelated parts at once, and with one slot the second to register silently pushes out the first. A collection with add and remove costs little more. I leave userListener as it is, since changing how it behaves is a separate question and its present users count on it.

For the callback I choose a small nested interface over Function1. Two bare integers in a Function2 say nothing about which is which, while named parameters do, and a Java caller does not have to return Unit. I pass ids and not an Order object because two model classes are stored under the same key, and an id avoids any question of which class arrives or whether it may be null. NO_ORDER_ID is 0, the value getCurrentOrderId already starts from, so that method keeps returning what it returns today.

The next question is where the earlier id comes from. Reading the stored order before each write would work, but it puts a second parse in all four writers and leaves a gap when a listener joins between the read and the write. Instead I remember, per listener, the id it was last told. After any write I compare that with what is stored now. The writers then need one extra call each, and every listener gets an unbroken chain: the previous id in one call is always the current id of the call marked before it.

This also settles registration without a special case. A new listener starts as if it had been told NO_ORDER_ID, and then the ordinary notification runs. If order 41 is stored, it hears 0 and 41 at once. If nothing is stored, the ids are equal and it hears nothing. Adding the same listener twice keeps its remembered id because of putIfAbsent, so the second add does not repeat the call, and listeners that are already up to date stay silent too.

Take a listener that joins with no order stored. Today saving order 41, saving 41 again with other details, saving 57 and then calling clearCurrentOrder produces four writes and no word to anyone. With the new code the same sequence gives the listener 0 and 41, then nothing, then 41 and 57, then 57 and 0. The silent second save matters, because an order is probably stored again whenever its details are refreshed, and a listener that starts tracking should not start twice.

clear deserves the same care. With order 57 stored, it currently removes the order and sends no notice, as its comment says. CheckUserActivity calls it, so this is a real way for an order to vanish. After cleanBase I run the same notification, and the listener hears 57 and 0. The availability listener still gets no notice there, and the comment has to say which of the two hears what. A null order passed to either save method is still only logged: the notification sits inside the non-null branch, next to the write.

An order that is stored but does not parse is a corner worth stating. getCurrentOrderId gives 0 in that case, so a listener that last heard 41 is told 41 and 0, even though the stored string is not empty and isWorking, which reads that string, probably still says yes. I accept this because the listener then agrees with what getCurrentOrderId tells anyone who asks, and I write it into the interface's documentation.

Reentrancy shapes the loop. A listener may well react by clearing the order or by removing itself. Iterating a ConcurrentHashMap tolerates removal, and replace returns null for a listener that has gone, so it is neither called nor put back. I read the stored id afresh for each listener and not once before the loop. If the first listener clears order 41 during its own call, a second one that has heard nothing yet finds 0 stored and stays silent, where an id read up front would announce an order that no longer exists.

Threads need a little thought as well. If one thread saves while another clears, an unguarded read followed by a late replace could leave a listener remembering an order that is already gone. I therefore read the id and mark it in one synchronized block, and since each write comes before its own notification, the last mark matches the last write. The listener itself is called outside the lock, so slow listener code cannot block other writers there. Two calls from different threads may still arrive in swapped order. The documentation says that the call comes on the writing thread, and a listener that cares can hand over to its own thread.

The cost falls only on those who use this. With no listeners the loop body never runs, so saving, clearing and wiping do no additional parsing and log nothing more. With listeners, each write parses the stored order once per listener, which should be fine for the handful I expect. The map is static and holds strong references, so a screen that registers must also remove itself or it stays reachable for the life of the process. An exception thrown by a listener reaches the code that stored the order.

Tests should pin down the sequence above with its exact id pairs, and the immediate call on joining with and without a stored order. They should also cover a repeated add, a removed listener that hears nothing more, and clear with an order present. Two listeners where the first clears the order inside its call is the case most likely to break in a later rewrite, so I would fix that one too. A save through saveCurrentOrderFromNewModel belongs there as well, since its JSON is read back through the legacy class to get the id.

@@ -4,6 +4,8 @@
  * Cognito token and a single availability listener. setUser copies a User model into many keys at
  * once, and clear wipes the base. The current order is stored as Gson JSON, where an empty string
  * means no order, and isWorking, getCurrentOrder and getCurrentOrderId all read that string.
+ * Any number of current order listeners can be added and removed; each is told when the id of the
+ * stored order is no longer the one it was last told.
  * getAuthHeader chooses Bearer with the in-memory token or ApiKey with the stored email and key.
  */
 package com.rendatix.driverapp.legacy.pref;
@@ -26,6 +28,9 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @deprecated New features should use the Store pattern, see [DriverStore] for reference
  */
@@ -45,6 +50,34 @@
      */
     private static Function1<UserCurrentState, Unit> userListener;
 
+    /**
+     * Stands for "no current order" wherever an order id is given.
+     */
+    public static final int NO_ORDER_ID = 0;
+
+    /**
+     * Each current order listener with the order id it was last told, NO_ORDER_ID at first. Like
+     * the token, it is outside the preference base and survives clear().
+     */
+    private static final ConcurrentMap<CurrentOrderListener, Integer> currentOrderListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Hears when the driver gets, switches or loses the current order.
+     */
+    public interface CurrentOrderListener {
+
+        /**
+         * Called after the change is stored, on the thread that made it. The two ids always
+         * differ, so storing the same order again makes no call. A stored order that can't be
+         * parsed counts as no order, as it does in getCurrentOrderId.
+         *
+         * @param previousOrderId the id this listener was last told, or NO_ORDER_ID
+         * @param orderId         the id of the order stored now, or NO_ORDER_ID
+         */
+        void onCurrentOrderChanged(int previousOrderId, int orderId);
+    }
+
     public static void setId(Context context, String id) {
         set(context, USER_BASE, R.string.pref_user_id, id);
     }
@@ -224,6 +257,7 @@
         // A null order is only logged, and whatever order was stored before stays in place.
         if (order != null) {
             set(context, USER_BASE, R.string.pref_user_current_order, MainApplication.gson.toJson(order));
+            notifyCurrentOrderListeners(context);
         } else {
             Timber.e(new NullPointerException("Can't save a null Order."));
         }
@@ -234,6 +268,7 @@
         // as the legacy class, and Gson skips any fields that class lacks.
         if (order != null) {
             set(context, USER_BASE, R.string.pref_user_current_order, MainApplication.gson.toJson(order));
+            notifyCurrentOrderListeners(context);
         } else {
             Timber.e(new NullPointerException("Can't save a null Order."));
         }
@@ -241,6 +276,7 @@
 
     public static void clearCurrentOrder(Context context) {
         set(context, USER_BASE, R.string.pref_user_current_order, "");
+        notifyCurrentOrderListeners(context);
     }
 
     public static String getCurrentOrderJSONString(Context context) {
@@ -284,9 +320,9 @@
     }
 
     public static int getCurrentOrderId(Context context) {
-        // Yields 0 when no order is stored or parsing fails, which parses the whole order only to
-        // read its id.
-        int orderId = 0;
+        // Yields NO_ORDER_ID when no order is stored or parsing fails, and parses the whole order
+        // only to read its id. Current order listeners are told this same value.
+        int orderId = NO_ORDER_ID;
         try {
             String orderJSON = getCurrentOrderJSONString(context);
             if (!TextUtils.isEmpty(orderJSON)) {
@@ -392,6 +428,44 @@
         }
     }
 
+    /**
+     * Adds a listener next to those already there. If an order is stored, the new listener is told
+     * of it at once, with NO_ORDER_ID as the previous id; if none is stored, it is not called
+     * until one is. Listeners are held strongly, so a screen has to remove its own when it goes.
+     */
+    public static void addCurrentOrderListener(Context context, CurrentOrderListener listener) {
+        // A listener that is already there keeps the id it was last told, so adding it again does
+        // not repeat a call.
+        currentOrderListeners.putIfAbsent(listener, NO_ORDER_ID);
+        notifyCurrentOrderListeners(context);
+    }
+
+    /**
+     * Does nothing for a listener that was never added. May be called from inside a notice.
+     */
+    public static void removeCurrentOrderListener(CurrentOrderListener listener) {
+        currentOrderListeners.remove(listener);
+    }
+
+    private static void notifyCurrentOrderListeners(Context context) {
+        // The id is read again for each listener, because the one called before may have stored or
+        // cleared an order itself. Without listeners the order is not parsed at all.
+        for (CurrentOrderListener listener : currentOrderListeners.keySet()) {
+            int orderId;
+            Integer previousOrderId;
+            // Read and marked together, so that when two threads change the order at once, the id
+            // marked last is the one that is stored.
+            synchronized (currentOrderListeners) {
+                orderId = getCurrentOrderId(context);
+                previousOrderId = currentOrderListeners.replace(listener, orderId);
+            }
+            // Null means that the listener was removed in the meantime.
+            if (previousOrderId != null && previousOrderId != orderId) {
+                listener.onCurrentOrderChanged(previousOrderId, orderId);
+            }
+        }
+    }
+
     public static boolean canChooseOptin(Context context) {
         return getBoolean(context, USER_BASE, R.string.pref_user_can_choose_optin);
     }
@@ -427,8 +501,10 @@
 
     public static void clear(Context context) {
         // Removes every key in the user base, including the current order and availability, but
-        // leaves the in-memory token and listener alone and sends no notice.
+        // leaves the in-memory token and the listeners alone. Current order listeners are told when
+        // an order goes with the base; the availability listener gets no notice.
         cleanBase(context, USER_BASE);
+        notifyCurrentOrderListeners(context);
     }
 
 }
